Several shared test steps fail with a bare NullPointerException, or with a message that says too little, when the app is not in the state the step expects. Starting the app from the manifest fails this way when no launcher activity is found. Fetching a list row fails this way when the row is not laid out. Reading row texts fails this way when a row lacks the view. Asking for a drawer entry that does not exist names only the missing title. Each of these should stop with an assertion message that says what was looked for and what was found, so a failing screen test explains itself.

These helpers are the steps the screen tests share, so when a step fails, its message is all the test author sees. Several of them dereference whatever the platform hands back without checking it. When the app is not where the test expects, the failure is then a NullPointerException pointing into the helper, not an assertion about the app.

In launchFromManifest, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. That null goes straight into resolveActivity. If that lookup returns null in turn, info.activityInfo throws. Either way the Start test sees an NPE instead of being told the manifest has no launcher. I check both results and throw an AssertionError naming the package, or the intent that did not resolve. The ClassNotFoundException from Class.forName stays declared as it is, because callers already handle it.

In row, the helper waits until the adapter has more items than the position, lays the list out at 480 by 1600, and returns findViewHolderForAdapterPosition(position).itemView. Having the item in the adapter does not mean a view holder exists. A position that falls below the 1600 px laid out has no holder, and that holder is null. Suppose a list has 30 items and rows tall enough that position 25 is off the laid-out area. Today row(list, 25) throws an NPE on itemView. With the check it fails with "the list shows no row at position 25 of 30 in its 1600 px of height". That tells the author to look at layout height, not at the server. Valid positions return the same itemView as before.

In texts, each child's findViewById(id) is used at once for getVisibility. A row layout without that id, or a test passing the id of a different layout, gives an NPE that names neither the row nor the id. I throw an AssertionError naming the row index and the id's resource entry name. A DirectoryTest-style call that passes R.id.tv_name for rows that have it returns the same list as today.

Naming the id needs a small private helper. getResourceEntryName throws Resources.NotFoundException for an id the app does not define, and a message builder must not throw while reporting a failure. So the helper falls back to the id in hex when the lookup fails, which needs an import of android.content.res.Resources. I considered reusing the text(Activity, int) and text(View, int) helpers here too. They have the same null problem, but I am leaving them alone so this change stays on the steps that deal with lists and launching.

openDrawer(DashBoard, String) already throws "no drawer entry " plus the title when nothing matches. A typo and a drawer built differently for a free or skipped user look the same under that message. While scanning the groups I now collect each group's title. The failure keeps its "no drawer entry X" prefix and adds the titles the drawer does have. For example, asking for "Inbox" on a drawer holding Home and About gives "no drawer entry Inbox; the drawer has [Home, About]". A matching title still taps the group's own row through openDrawer(dashBoard, group, -1) exactly as now. I read each title once into a CharSequence so the group view is built once per group rather than twice.

I am deliberately not touching waitFor's timeout text or settle. A better waitFor message would need every caller to say what it waits for, which would mean a new signature across many tests. The places above can report precisely with what they already know. All new failures are AssertionErrors, matching what the file already throws for "no progress dialog" and for reflective failures. JUnit will therefore report them as failures, not errors, just like the existing ones.

A test of the helpers themselves should pin down a few things. openDrawer with an unknown title fails with a message starting "no drawer entry" and listing the real group titles. row at a position beyond the laid-out height fails with an assertion naming that position and the item count. texts with an id missing from the rows fails with the row index and the id's entry name. The existing calls must still return what they return today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -52,7 +53,13 @@
     public static Activity launchFromManifest() throws ClassNotFoundException {
         ApiServer.start();
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest has no MAIN/LAUNCHER activity for " + context().getPackageName());
+        }
         ResolveInfo info = context().getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity resolves the launch intent " + launch);
+        }
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
@@ -193,12 +200,15 @@
     public static Fragment openDrawer(DashBoard dashBoard, String entry) {
         ExpandableListView list = dashBoard.findViewById(R.id.expandableListView);
         ExpandableListAdapter menu = list.getExpandableListAdapter();
+        List<String> entries = new ArrayList<>();
         for (int group = 0; group < menu.getGroupCount(); group++) {
-            if (entry.contentEquals(((TextView) menu.getGroupView(group, false, null, list).findViewById(R.id.tv_menu)).getText())) {
+            CharSequence title = ((TextView) menu.getGroupView(group, false, null, list).findViewById(R.id.tv_menu)).getText();
+            if (entry.contentEquals(title)) {
                 return openDrawer(dashBoard, group, -1);
             }
-        }
-        throw new AssertionError("no drawer entry " + entry);
+            entries.add(title.toString());
+        }
+        throw new AssertionError("no drawer entry " + entry + "; the drawer has " + entries);
     }
 
     /** The text of the TextView with this id on the screen. */
@@ -216,7 +226,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list shows no row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " in its 1600 px of height");
+        }
+        return holder.itemView;
+    }
+
+    /** The resource name of this id, for messages; its number where the app has no such id. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the view with this id in each row the list shows ("" where the view is hidden). */
@@ -227,6 +251,9 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " of the list has no view " + idName(id));
+            }
             texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
         }
         return texts;
